The trending panel always requests trends with an empty country code, so every user gets the same list whatever their region. Hosts need a way to supply the mobile country code, so the words come from the right region and are not replaced by stale cached words from another one.

TrendTask already accepts a code as its first parameter, and doInBackground reads it into `code`. But the handler always starts the task with `mTask.execute("")`. The only check on `code` is an empty `if` block, and the request goes to `url` unchanged, so it ends in `mcc=` with no value. The query parameter exists and the plumbing is half there, but nothing sets a value.

I will add a public setter, setTrendCountryCode. It trims the value, stores it in a new field, and the loadStart branch passes that field to `execute`. doInBackground appends the code, passed through Uri.encode, to `url` only when it is non-empty. A null or empty code gives exactly today's request. I considered reading the field directly from the background thread and ignoring `params`. Passing it through `execute` is cleaner, because each task keeps the code it started with and the field is only touched on the main thread.

The cache needs care. The trend text is cached in WebConfig for 30 minutes with no record of the code it came from. After a change of country, a refresh would keep showing the old region's words. So when the code really changes, the setter resets the stored time to 0 and clears the cache, which forces the next load to download. It also sets mPage back to 0 so the new list starts at its first six words. An unchanged code returns early and touches nothing.

The setter does not start a load itself. If it is called right after construction, the constructor's queued loadStart message has not run yet, and it will pick up the new code when it does. A later change takes effect on the next refresh. A task already running may still store its old-region text in the cache. A test should check that a null code keeps the request at `url` unchanged, that "460" makes the request end in `mcc=460`, and that setting the same code twice does not clear the cache.

@@ -105,7 +105,7 @@
                     if (mTask != null)
                         mTask.cancel(true);
                     mTask = new TrendTask();
-                    mTask.execute("");
+                    mTask.execute(mTrendMcc);
                     break;
                 case loadEnd:
                     mIvRefershTrendingSearch.clearAnimation();
@@ -132,6 +132,24 @@
     };
     private BrowserActivity mActivity;
     private TrendTask mTask;
+    /**
+     * Mobile country code sent with the trend request. Empty sends the request without a value.
+     */
+    private String mTrendMcc = "";
+
+    /**
+     * Sets the mobile country code used for the trend request. A real change drops the cached
+     * list and goes back to the first page, so the next load downloads words for the new code.
+     */
+    public void setTrendCountryCode(String mcc) {
+        String code = mcc == null ? "" : mcc.trim();
+        if (code.equals(mTrendMcc))
+            return;
+        mTrendMcc = code;
+        mPage = 0;
+        mWebConfig.setTrendTimes(0L);
+        mWebConfig.setTrendCache("");
+    }
 
     public NavOfTrendingSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -314,9 +332,11 @@
             // inside that window get the same cached text, but mPage still moves them on to the
             // next six words.
             if(( nowDate - oldDate ) / 1000 > ( 30 * 60 )){
-                if(TextUtils.isEmpty(code)){
+                String requestUrl = url;
+                if(!TextUtils.isEmpty(code)){
+                    requestUrl = url + Uri.encode(code);
                 }
-                jsonInfo = HttpDownloader.httpGet(url);
+                jsonInfo = HttpDownloader.httpGet(requestUrl);
                 // The time is stored whether or not the download returned text. An empty reply is
                 // therefore cached as an empty string and served until the 30 minutes pass.
                 mWebConfig.setTrendTimes(nowDate);
